The deviation bar silently clamps any progress larger than imageWidth. A value exactly at the limit and one far beyond it draw the very same full-length bar, so someone reading the overlay cannot tell that the real deviation is off the scale.

We want an opt-in way to mark that case: when enabled, an off-scale value gets a clear full-height tick at the bar's outer end. Values within the scale draw as they do now. Existing callers, which pass only the three current arguments, must keep exactly today's rendering.

Today the draw callback paints a background strip centred vertically and a thin translucent centre line at halfWidth. For non-zero progress it also draws a bar growing left or right from the centre. The bar's length comes from ratio = |progress| / $imageWidth. Whenever ratio exceeds 1.0 it is forced back to 1.0, so barWidth becomes halfWidth and the bar fills the whole side. That clamp is the right thing for layout, because the bar must not leave the canvas. But it throws away one piece of information: the fact that the value was larger than the scale.

Take a canvas 200 wide, so halfWidth is 100, with imageWidth 60. Progress 60 gives ratio exactly 1.0 and barWidth 100, covering x = 100 to 200. Progress 90 gives ratio 1.5, which is clamped to 1.0, so it also gets barWidth 100 and the identical shape. Nothing on screen tells the two apart, and that is the gap.

The fix I want is an option, not a change in default behaviour. I add a boolean field, $showOverflow, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The current caller builds the object as new FlagMarkerDraw(value, max, color), and that still compiles and draws exactly what it draws today. The public fields $progress, $imageWidth and $imageHeight keep their names and meanings.

I considered two other signals. One is letting the bar run past the canvas edge. The other is changing the bar's corner radii when it overflows. Running past the edge is impossible to see, since the canvas ends there. Changing the radii is too subtle at a bar height of Canvas.z(10). What the code already does with the centre line is a better model: a full-height vertical rectangle drawn with h1.d_2.p, packed the same way with x in the high half and y in the low half. A similar tick at the bar's outer end stands out clearly. It also reuses a call the file already makes, with the same trailing arguments 0.0f and 120.

To know whether the value overflowed, I need to capture the test before the clamp rewrites ratio. So the condition ratio > 1.0d goes into a local, overflow, and the existing if uses that local. The comparison stays strictly greater-than. Progress of exactly imageWidth is therefore not an overflow, which matches the clamp, since the clamp leaves 1.0 alone. If imageWidth is 0, ratio becomes infinite for any non-zero progress. That was already clamped to 1.0 before, and it now also counts as overflow. That seems right: any deviation is beyond a zero scale.

The tick's width is lineWidth * scale, twice the centre line, so it reads as a distinct mark rather than a second centre line. lineWidth is the Canvas.z(1) value computed earlier in the same method, so it is in scope. For positive values, sign is 1 and left is still halfWidth. The tick sits at left + barWidth - tickWidth, inside the bar's right end. For negative values, halfWidth has already been reduced by barWidth, so left is the bar's outer edge and the tick starts there. When clamped, that edge is x = 0 in the example, just as the positive tick sits at x = 200 - tickWidth on the right. The tick's height comes from the low half of Canvas.c(), just as the centre line does, so it spans the full canvas height.

For colour I pass this.$imageHeight. Callers supply a colour as the third constructor argument, and the bar path already receives that field in the same position when passed to h1.d_2.M. So the tick matches the bar it belongs to. I draw it after the path so it stays on top. With the option on, progress 90 in the example gives the full bar from 100 to 200 plus a tick from 200 - tickWidth to 200 over the whole height. Progress 60 gives only the bar, as now. Progress -90 gives the bar from 0 to 100 and a tick starting at 0.

Comments need small updates. The header gains a sentence about the optional overflow tick. The worked example about progress 90 being clamped should say that it now counts as overflow. There is a new comment on the field and on the tick placement. The zero-progress comment stays true, because the tick lives inside the d != 0.0d branch.

A test should pin down four things. The three-argument constructor leaves $showOverflow false and draws no extra rectangle. With the option on, progress exactly equal to imageWidth draws no tick. Progress above it in either direction draws one rectangle at the expected x. Zero progress draws only the strip and the centre line, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Draw callback for a horizontal deviation bar. It paints a strip across the full width, centred
  * vertically, then a thin translucent line at the horizontal centre over the full height. If
  * progress is non-zero, it adds a bar that grows from the centre by |progress| relative to
- * imageWidth. Only the bar's outer corners are rounded.
+ * imageWidth. Only the bar's outer corners are rounded. If the caller enables it, a progress beyond
+ * imageWidth also gets a full-height tick at the bar's outer end, so an off-scale value stands apart
+ * from one exactly at the limit.
  */
 package app.map.overlay;
 
@@ -12,11 +14,18 @@
     public final double $imageWidth;
     public final long $imageHeight;
     public final double $progress;
+    // When true, a progress beyond imageWidth is marked with a tick at the bar's outer end.
+    public final boolean $showOverflow;
 
     public FlagMarkerDraw(double progress, double imageWidth, long imageHeight) {
+        this(progress, imageWidth, imageHeight, false);
+    }
+
+    public FlagMarkerDraw(double progress, double imageWidth, long imageHeight, boolean showOverflow) {
         $progress = progress;
         $imageWidth = imageWidth;
         $imageHeight = imageHeight;
+        $showOverflow = showOverflow;
     }
 
     @Override
@@ -51,9 +60,12 @@
         if (d != 0.0d) {
             // Example: a width of 200 gives halfWidth 100. progress -30 with imageWidth 60 gives
             // ratio 0.5 and barWidth 50. progress 90 gives 1.5, which is clamped to 1, so barWidth
-            // is 100.
+            // is 100, and it counts as overflow.
             double ratio = Math.abs(d) / this.$imageWidth;
-            if (ratio > 1.0d) {
+            // Remember whether the value ran past the scale before it is clamped, so the overflow
+            // tick can be drawn below. A ratio of exactly 1 is not an overflow.
+            boolean overflow = ratio > 1.0d;
+            if (overflow) {
                 ratio = 1.0d;
             }
             // Canvas.z(scale) sets a floor, so even a tiny progress gives a bar of non-zero width.
@@ -77,6 +89,16 @@
             f1.f0_2.b(path, new e1.d_2(left, barTop, barWidth + left, barTop + barHeight, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
             // $imageHeight is passed here as the second argument for the path.
             h1.d_2.M(Canvas, path, this.$imageHeight, null, 60);
+            if (overflow && this.$showOverflow) {
+                // The tick is twice the centre line's width and spans the full height. It sits on
+                // the bar's outer end: the right edge for positive values, the left edge for
+                // negative ones.
+                float tickWidth = lineWidth * scale;
+                float tickLeft = sign > 0 ? left + barWidth - tickWidth : left;
+                long tickTopLeft = ((long) Float.floatToRawIntBits(tickLeft) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long tickSize = ((long) Float.floatToRawIntBits(tickWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.c() & 4294967295L))) & 4294967295L);
+                h1.d_2.p(Canvas, this.$imageHeight, tickTopLeft, tickSize, 0.0f, 120);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
